Ticking a demand in the staff assignment list currently redraws the whole list. The staff card is filled again too: its avatar is requested again and its skills strip is rebuilt, so a strip the user has scrolled sideways goes back to the start on every tick. Ticking or unticking should only refresh the check marks and leave everything else on screen alone, while the select-all events are posted exactly as they are today. A row tap listener should also work on rows that are already showing, whenever it is set or replaced.

The tick handler on a demand row does four things: it flips the check state on the bean, it posts a SelectAllEvenet on every untick and on a tick that leaves no demand unticked, it calls setSelected on the tapped mark, and it calls notifyDataSetChanged. That last call is where the trouble comes from. It says that anything in the list may have changed, so every visible row is bound from scratch, although the only thing that can differ after a tick is a check mark.

For the demand rows this is merely wasteful, but for the staff card it has visible effects. Binding that card creates a new StaffSkillAdapter and a new horizontal LinearLayoutManager, hands both to the skills list, and asks GlideTool for the avatar again. A fresh adapter under a fresh layout manager starts at the first skill. If somebody has scrolled sideways to read the fourth skill and then ticks a demand, the strip jumps back. Depending on how the image loading is set up, the avatar probably flickers as well.

The smallest remedy is to drop the notification altogether, because the handler already calls setSelected on the mark that was tapped. I decide against that. The full rebind also reapplies the check state to every other visible row, and that guarantee is worth keeping. The event goes out before the notification, so a subscriber that alters beans in response gets its changes drawn today. The same holds if one bean ever sits in the list twice. Refreshing only the tapped mark would quietly lose both cases.

RecyclerView has a mechanism that fits this exactly: a change notification can carry a payload, which reaches the three-argument form of onBindViewHolder. I announce a change over the whole range with a private marker object as payload. When a row is bound with only that marker, a demand row redraws its mark and a staff card does nothing. The scope of the refresh stays the whole list, and the work per row shrinks to what a tick can affect.

Payloads are not guaranteed to arrive. RecyclerView drops them for a holder that is recycled or is due a full update anyway, and passes an empty list instead. So the partial path is taken only when the list is non-empty and every entry is my marker. In all other cases I defer to the superclass, which calls the ordinary two-argument bind. An empty list must never be read as a check-only refresh, or a reused holder would keep showing another demand's data.

There is a second benefit in the item animator. With the default one, a change notification without a payload may cross-fade between two holders, which would be a new flicker on every tick. When a payload is present, the default animator reuses the same holder, so the mark simply changes in place. That is a reason not to settle for a plain notifyItemChanged on the tapped position, besides the lost refresh of the other rows.

A mark-only refresh needs to know which demand the row stands for. At present the bean is a local captured by the click handler during bind. I let the demand holder remember the bean it was last filled from and give it a bind method, plus a separate method that draws only the mark. The full bind ends by calling the latter, so there is one place that decides what the mark looks like. The tick handler toggles the remembered bean, which is the same rule as now: the tap acts on the demand the row is showing.

Since the holder keeps its bean, the click handlers no longer have to be replaced on each bind, and I attach them once when the row is created. This also settles a side effect that my change would otherwise worsen. Today the row tap handler is attached only if a listener exists at bind time, so a row bound too early gets its handler on a later bind, and a tick happens to cause one. With ticks no longer causing full binds, such a row could stay deaf for much longer.

The row handler therefore looks up the listener when the tap happens and does nothing if there is none. A listener that is set late, or replaced, applies at once to rows already showing. PersonChoosesListActivity sets its listener through setOnItemClickListener and needs no change: the callback keeps its signature and still receives the same code argument and the holder's adapter position at tap time. The only other difference is that a demand row is now clickable even before any listener exists, and such a tap simply has no effect.

Take a list with a staff card at index 0, an unticked demand at 1 and a ticked demand at 2. Tapping the mark at 1 now sets the bean to checked, finds no unchecked demand left, posts true, and then rebinds all three rows including the card. Under the new code the bean and the event are the same, but the three rows are told only that check marks may have changed. Row 0 keeps its avatar and its skills strip at whatever offset it has, and rows 1 and 2 reapply their selected state.

Tapping the same mark again unticks the demand and posts false, as it does now. If the demand at 2 is unticked when the one at 1 is ticked, nothing is posted, also as now. I keep the order of bean, event, refresh deliberately. The immediate setSelected in the handler becomes unnecessary, because the payload refresh reaches the tapped row in the next layout pass along with the others.

The demand texts move into the holder with their results unchanged. Empty values still show as blank, so a recycled row cannot keep a previous demand's text. A modify time of "2021-03-04 09:15:30" still appears as "2021/03/04 09:15", by the same replacement and the same cut of three characters. That cut still relies on the string having at least three characters, and I leave that assumption alone because it has nothing to do with ticking.

On the staff side, the horizontal layout manager moves to the holder's constructor, since it does not depend on the person shown. The StaffSkillAdapter is still created on a full bind, because it is built around that person's skills. When the card is bound to someone else, setting a new adapter starts the strip at the first skill again, which is right there. A notifyDataSetChanged issued from outside the adapter still causes full binds, so if the screen's own select-all control refreshes that way, which I would have to check, the strip resets in that case.

A test should pin down the boundary between the two kinds of bind. Binding a staff card with the check marker must leave the adapter object on its skills list the same, while binding with an empty payload list must replace it. Binding a demand row with the marker after its bean is changed must update the selected state of the image. Ticking the last unticked demand must post true once, and unticking must post false once. Finally, setting the tap listener after rows are bound must make a tap on an existing row reach it with the right position.

@@ -4,8 +4,8 @@
  * getItemViewType picks the view type from each element's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the element back and fills the holder. Check marks
  * are stored on the demand beans themselves. Toggling one posts a SelectAllEvenet on the default
- * EventBus so a subscriber can update its select-all control. Row taps go to an optional
- * OnItemClickListener.
+ * EventBus so a subscriber can update its select-all control, and then refreshes the check marks
+ * alone, so the staff card is not filled again. Row taps go to an optional OnItemClickListener.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -49,6 +49,12 @@
     private int ITEM_HEADER = 555;
     private int ITEM_OTHER = 666;
 
+    /**
+     * Change payload meaning that only check marks may differ. Rows bound with nothing but this
+     * payload keep all their other content.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public PersonChoosesListItemAdapter(List<Object> list, Context context) {
         this.list = list;
         this.context = context;
@@ -75,7 +81,9 @@
             return new ViewHolderHead(headView);
         } else if (i == ITEM_OTHER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_select_demand_list, viewGroup, false);
-            return new ViewHolderOther(view);
+            ViewHolderOther holder = new ViewHolderOther(view);
+            setDemandClicks(holder);
+            return holder;
         }
         return null;
     }
@@ -129,14 +137,11 @@
                 ((ViewHolderHead) viewHolder).tvChooseWorkOrderWorkType.setText("");
             }
 
-            // A new StaffSkillAdapter and a horizontal layout manager are created on every bind.
-            // With no skills the list is set to INVISIBLE, so it still takes up its space in the
-            // card.
+            // A new StaffSkillAdapter is created on every full bind, which puts the list back at
+            // its first skill. The layout manager belongs to the holder. With no skills the list
+            // is set to INVISIBLE, so it still takes up its space in the card.
             if (!ObjectUtils.isEmpty(dataBean.getSkills())) {
                 StaffSkillAdapter adapter = new StaffSkillAdapter(dataBean.getSkills(), context);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((ViewHolderHead) viewHolder).rvChooseWorkOrderSkills.setLayoutManager(linearLayoutManager);
                 ((ViewHolderHead) viewHolder).rvChooseWorkOrderSkills.setAdapter(adapter);
                 ((ViewHolderHead) viewHolder).rvChooseWorkOrderSkills.setVisibility(View.VISIBLE);
             } else {
@@ -145,75 +150,74 @@
 
             GlideTool.loadImagePerson(context, dataBean.getUserAvatarURL(), ((ViewHolderHead) viewHolder).imageChooseWorkOrderAvatar);
         } else if (viewHolder instanceof ViewHolderOther) {
-            // The click handler below captures this bean. Each bind replaces that handler, so a
-            // reused holder always toggles the bean it currently shows.
-            final NotAssignmentDeDemandModel.DataBeanX.DataBean dataBean = (NotAssignmentDeDemandModel.DataBeanX.DataBean) list.get(viewHolder.getAdapterPosition());
-            if (!ObjectUtils.isEmpty(dataBean.getDemandCode())) {
-                ((ViewHolderOther) viewHolder).tvChooseWorkOrderDocumentNumber.setText(dataBean.getDemandCode());
-            } else {
-                ((ViewHolderOther) viewHolder).tvChooseWorkOrderDocumentNumber.setText("");
-            }
-            if (!ObjectUtils.isEmpty(dataBean.getClientCorporate())) {
-                ((ViewHolderOther) viewHolder).tvChooseWorkOrderClientCompany.setText(dataBean.getClientCorporate());
-            } else {
-                ((ViewHolderOther) viewHolder).tvChooseWorkOrderClientCompany.setText("");
-            }
-            if (!ObjectUtils.isEmpty(dataBean.getDemandType())) {
-                ((ViewHolderOther) viewHolder).tvChooseWorkOrderDemandClassification.setText(dataBean.getDemandType());
-            } else {
-                ((ViewHolderOther) viewHolder).tvChooseWorkOrderDemandClassification.setText("");
-            }
-            if (!ObjectUtils.isEmpty(dataBean.getInputPerson())) {
-                ((ViewHolderOther) viewHolder).tvChooseWorkOrderEnteringPersonnel.setText(dataBean.getInputPerson());
-            } else {
-                ((ViewHolderOther) viewHolder).tvChooseWorkOrderEnteringPersonnel.setText("");
-            }
-            // Replaces every '-' with '/' and cuts the last three characters, so the pattern
-            // yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd HH:mm. replace keeps the length unchanged, so
-            // the cut can use the original length, but the string needs at least three characters.
-            if (!ObjectUtils.isEmpty(dataBean.getModifyTime())) {
-                ((ViewHolderOther) viewHolder).tvChooseWorkOrderSubmissionTime.setText(dataBean.getModifyTime().replace("-", "/").substring(0,dataBean.getModifyTime().length()-3));
-            } else {
-                ((ViewHolderOther) viewHolder).tvChooseWorkOrderSubmissionTime.setText("");
-            }
-
-            //用来判断是否选中了
-            ((ViewHolderOther) viewHolder).imageChooseWorkOrderCheck.setSelected(dataBean.isCheck());
-            //点击图标
-            ((ViewHolderOther) viewHolder).imageChooseWorkOrderCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unchecking always posts false, because the list can no longer be fully
-                    // selected. Checking posts true only when checkSelectAll finds no unchecked
-                    // demand left; otherwise nothing is posted.
-                    if (dataBean.isCheck()) {
-                        dataBean.setCheck(false);
-                        EventBus.getDefault().post(new SelectAllEvenet(false));
-                    } else {
-                        dataBean.setCheck(true);
-                        if(checkSelectAll()){
-                            EventBus.getDefault().post(new SelectAllEvenet(true));
-                        }
-                    }
-                    ((ViewHolderOther) viewHolder).imageChooseWorkOrderCheck.setSelected(dataBean.isCheck());
-                    // Rebinds every row, which also reapplies each bean's check state to all
-                    // visible holders.
-                    notifyDataSetChanged();
+            ((ViewHolderOther) viewHolder).bind((NotAssignmentDeDemandModel.DataBeanX.DataBean) list.get(viewHolder.getAdapterPosition()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isCheckRefresh(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // A staff card has no check mark, so there is nothing to do for it here.
+        if (viewHolder instanceof ViewHolderOther) {
+            ((ViewHolderOther) viewHolder).showCheck();
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a check mark refresh. Neither does
+     * a list that holds any other payload.
+     */
+    private boolean isCheckRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Attaches the click handlers once, when the row is created. They read the holder's bean and
+     * the item listener at tap time, so neither recycling nor a later listener makes them stale.
+     */
+    private void setDemandClicks(final ViewHolderOther holder) {
+        //点击图标
+        holder.imageChooseWorkOrderCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(holder.dataBean);
+            }
+        });
+        // The callback receives an empty code and the holder's position at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick("", holder.getAdapterPosition());
                 }
-            });
-            // The listener is read at bind time, so rows bound before setOnItemClickListener have
-            // no tap handler until they are bound again. The callback receives an empty code and
-            // the holder's position at tap time.
-            if (onItemClickListener != null) {
-                ((ViewHolderOther) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position1 = ((ViewHolderOther) viewHolder).getAdapterPosition();
-                        onItemClickListener.onClick("", position1);
-                    }
-                });
-            }
-        }
+            }
+        });
+    }
+
+    private void toggleCheck(NotAssignmentDeDemandModel.DataBeanX.DataBean dataBean) {
+        // Unchecking always posts false, because the list can no longer be fully selected.
+        // Checking posts true only when checkSelectAll finds no unchecked demand left; otherwise
+        // nothing is posted.
+        if (dataBean.isCheck()) {
+            dataBean.setCheck(false);
+            EventBus.getDefault().post(new SelectAllEvenet(false));
+        } else {
+            dataBean.setCheck(true);
+            if (checkSelectAll()) {
+                EventBus.getDefault().post(new SelectAllEvenet(true));
+            }
+        }
+        // Covers every row, so check states changed by a subscriber are drawn as well. The payload
+        // keeps the staff card and the demand texts from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -243,11 +247,15 @@
             tvChooseWorkOrderWorkId = itemView.findViewById(R.id.tv_choose_work_order_work_id);
             tvChooseWorkOrderWorkType = itemView.findViewById(R.id.tv_choose_work_order_work_type);
             rvChooseWorkOrderSkills = itemView.findViewById(R.id.rv_choose_work_order_skills);
-        }
-    }
-
-    /**
-     * Holds the demand row's views, looked up once when the row is inflated.
+            // The same for every person, so it is set once here and not on each bind.
+            rvChooseWorkOrderSkills.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * Holds the demand row's views, looked up once when the row is inflated, and fills them from
+     * a demand bean. The check mark can be drawn on its own.
      */
     public static class ViewHolderOther extends RecyclerView.ViewHolder {
         private ImageView imageChooseWorkOrderCheck;
@@ -257,6 +265,10 @@
         private TextView tvChooseWorkOrderEnteringPersonnel;
         private TextView tvChooseWorkOrderSubmissionTime;
         private LinearLayout layoutChooseWorkOrderNext;
+        /**
+         * The demand shown by this row, replaced on every full bind.
+         */
+        private NotAssignmentDeDemandModel.DataBeanX.DataBean dataBean;
 
         public ViewHolderOther(View itemView) {
             super(itemView);
@@ -268,12 +280,47 @@
             tvChooseWorkOrderSubmissionTime = itemView.findViewById(R.id.tv_choose_work_order_submission_time);
             layoutChooseWorkOrderNext = itemView.findViewById(R.id.layout_choose_work_order_next);
         }
+
+        private void bind(NotAssignmentDeDemandModel.DataBeanX.DataBean dataBean) {
+            this.dataBean = dataBean;
+            showText(tvChooseWorkOrderDocumentNumber, dataBean.getDemandCode());
+            showText(tvChooseWorkOrderClientCompany, dataBean.getClientCorporate());
+            showText(tvChooseWorkOrderDemandClassification, dataBean.getDemandType());
+            showText(tvChooseWorkOrderEnteringPersonnel, dataBean.getInputPerson());
+            // Replaces every '-' with '/' and cuts the last three characters, so the pattern
+            // yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd HH:mm. replace keeps the length unchanged, so
+            // the cut can use the original length, but the string needs at least three characters.
+            String modifyTime = dataBean.getModifyTime();
+            if (!ObjectUtils.isEmpty(modifyTime)) {
+                modifyTime = modifyTime.replace("-", "/").substring(0, modifyTime.length() - 3);
+            }
+            showText(tvChooseWorkOrderSubmissionTime, modifyTime);
+            showCheck();
+        }
+
+        /**
+         * 用来判断是否选中了
+         */
+        private void showCheck() {
+            imageChooseWorkOrderCheck.setSelected(dataBean.isCheck());
+        }
+
+        /**
+         * Blanks the view for an empty value, so a recycled row never shows the previous demand.
+         */
+        private void showText(TextView view, String text) {
+            if (!ObjectUtils.isEmpty(text)) {
+                view.setText(text);
+            } else {
+                view.setText("");
+            }
+        }
     }
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Affects only rows bound after this call, because each bind reads the listener itself.
+     * Takes effect at once for all demand rows, because the listener is read when a row is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
